The phone-binding dialog test never checks that a wrong code leaves the dialog open. If a failed bind dismissed the dialog, the final "dialog closed" check would still pass. The test should require the dialog to stay open after a wrong code, so the closed dialog at the end shows the right code closed it.

After a bind with a code that cannot match, the test waits for one listener callback and checks that it reads "wrong code". It then types the real code, binds again, waits for a second callback, expects "bound" and ends with assertFalse(dialog.isShowing()). Nothing checks the dialog between the two binds. Under Robolectric, performClick on a view of a dismissed dialog still fires its listener, so a dialog that wrongly closed on the failed bind would still go through the second bind. The test would pass in that case. The final assertion is meant to show that a successful bind closes the dialog, but today it cannot tell that apart from a dialog that closed too early. The user-facing behaviour that matters, that a player who mistypes the code can try again in the same dialog, goes unchecked.

The direct fix is to assert dialog.isShowing() right after the "wrong code" check, while the dialog should still be open. That needs assertTrue, which the file does not import yet, so the static import goes beside the assertEquals and assertFalse ones. I prefer this to checking field contents or button state after the failure. The lines here do not show what the dialog does with those, and guessing would pin down behaviour the test has no grounds for. The header comment describes the scenario, so it should also say that the dialog is expected to stay open after the wrong code.

In the failing case, where the dialog dismisses on "wrong code", the test currently reaches "bound" and passes because isShowing() is false. With the new check it stops right after the first bind with a failed assertTrue. In the correct case the dialog is still showing after heard holds ["wrong code"], the new assertion passes, and the run goes on as before to ["wrong code", "bound"] and a closed dialog. The other assertions, the waits and the order of steps stay as they are. I also extend the comment before the second wait to say what the final assertion now proves.

@@ -2,14 +2,16 @@
  * Runs the phone-binding dialog end to end under Robolectric against the local SDK server. The
  * test signs a player in, opens the dialog, waits for its dial-code field to fill, then types a
  * number and asks for a code. It reads back the code the server keeps for that phone. It binds
- * first with a code that cannot match, expecting the listener to hear "wrong code", then with the
- * right one, expecting "bound" and a closed dialog. setUp fixes MFContext's app and device ids
- * before any request, and tearDown stops the server so each test starts with a fresh one.
+ * first with a code that cannot match, expecting the listener to hear "wrong code" and the dialog
+ * to stay open, then with the right one, expecting "bound" and a closed dialog. setUp fixes
+ * MFContext's app and device ids before any request, and tearDown stops the server so each test
+ * starts with a fresh one.
  */
 package com.dropbox.mfsdk.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -101,11 +103,15 @@
         click(dialog, "mf_phone_bind");
         LocalServer.until(() -> heard.size() == 1);
         assertEquals("wrong code", heard.get(0));
+        // A wrong code must leave the dialog open so the player can try again; without this check
+        // the closed-dialog assertion below would also pass if the failed bind had dismissed it.
+        assertTrue(dialog.isShowing());
 
         type(dialog, "mf_phone_code", code);
         click(dialog, "mf_phone_bind");
         // A size of 2 means the second bind has been answered; the first entry is still "wrong
-        // code".
+        // code". Since the dialog was still open before this bind, a closed dialog now means the
+        // right code closed it.
         LocalServer.until(() -> heard.size() == 2);
         assertEquals("bound", heard.get(1));
         assertFalse(dialog.isShowing());
